The runner tests check that a district series sub-question shows when "Other" is picked, and that its typed answer reaches the queued case. Nothing checks the reverse: after text is typed under "Other" and the district is changed again, the hidden sub-question's stale answer should not be sent with the case. Cover that case, the same way the review test already guards against a dropped branch leaving answers behind.

The series condition test picks Odisha, then Other (position 3) on the district spinner, types "Puri" and queues the case. It then asserts that the series question, id 92, carries "Other" and the sub-question, id 93, carries "Puri". It also flips to another district and back, to show that the sub-question hides and that the typed text survives on screen. It never queues a case while the sub-question is hidden. So a runner that kept sending 93's answer after the user moved away from "Other" would pass every test here. Yet that is exactly the stale-branch problem the shorter-branch review test guards against for the pregnancy question.

I want a new test that follows the same steps up to typing "Puri", then selects Cuttack (position 2, which the spinner test already shows stores "Cuttack") and idles. It confirms the "Name of the district" label is gone and queues. It then expects question 92 to be "Cuttack" and id 93 to be absent from the case's "questions" array. Today's flow with "Other" gives 92 = "Other" and 93 = "Puri". The new flow with Cuttack should give 92 = "Cuttack" and no entry for 93 at all.

To check for absence, I don't want to lean on RunnerSupport.question. Its behaviour for a missing id probably throws or returns null, and I'd rather not guess which. The shorter-branch test already walks the "questions" array and collects ids into a HashSet, asserting that each add succeeds so no id appears twice. I'm lifting that loop into a small private helper that takes the queued answers, keeps the duplicate assertion with the same message, and returns the set of ids. The shorter-branch test then calls the helper, so its no-duplicates check stays exactly as strict. The new test uses the returned set to assert that 93 is not among the ids, with the whole answers JSON as the failure message. Sharing the helper also means the new case checks for duplicates as well, which is a small extra guarantee.

There are two edge cases. Between state.setSelection(1) and district.setSelection(3) I mirror the existing test and don't idle, then idle after the district choice before typing. That way the sub-question's EditText is the only one on the page when type finds it. After the switch to Cuttack I idle again before asserting that the label is null. Otherwise the hide would not have run, and the assertion could pass or fail for the wrong reason.

Nothing outside the tests changes. queue, the intakeAt setup and the JSON format are used as they are. The helper declares throws Exception because getJSONArray and getJSONObject can throw JSONException, as the existing test body already allows.

@@ -471,6 +471,25 @@
         assertEquals("Puri", RunnerSupport.question(answers, 93).getString("answer"));
     }
 
+    @Test
+    public void seriesSubQuestionHiddenAgainLeavesItsAnswerOutOfTheCase() throws Exception {
+        ProcedureRunnerActivity pra = intakeAt(9);
+        Spinner state = find(current(pra), Spinner.class, null);
+        Spinner district = find(((ViewGroup) state.getParent().getParent()).getChildAt(1), Spinner.class, null);
+        state.setSelection(1);
+        district.setSelection(3);
+        idle();
+        type(pra, "Puri");
+        // Picking Cuttack after typing under Other hides the sub-question again, so the name typed
+        // there must not reach the case.
+        district.setSelection(2);
+        idle();
+        assertNull(find(current(pra), TextView.class, "Name of the district"));
+        JSONObject answers = queue(pra);
+        assertEquals("Cuttack", RunnerSupport.question(answers, 92).getString("answer"));
+        assertFalse(answers.toString(), caseIds(answers).contains(93));
+    }
+
     // Job 6
 
     @Test
@@ -504,13 +523,20 @@
         click(pra, R.id.action_bar_right_icon);
         List<String> shorter = reviewRows(pra);
         assertEquals(longer.size() - 1, shorter.size()); // the pregnancy question is gone, nothing is left over
-        JSONArray questions = queue(pra).getJSONArray("questions");
+        // caseIds fails if any question appears twice in the case.
+        caseIds(queue(pra));
+    }
+
+    /** The ids of the questions put into a queued case; fails if any id appears twice. */
+    private static Set<Integer> caseIds(JSONObject answers) throws Exception {
+        JSONArray questions = answers.getJSONArray("questions");
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < questions.length(); i++) {
             // HashSet.add returns false on a repeated id, so the assertion fails if any question
             // appears twice in the case.
             assertTrue(questions.toString(), ids.add(questions.getJSONObject(i).getInt("id")));
         }
+        return ids;
     }
 
     /** The rows of the review page shown now, each as "question: answer". */
